Several checks in the one-to-one call tests can pass while the behaviour they describe is broken. Swapped mute and speaker buttons would go unnoticed. The refusal of a switch to video is read before a wrong switch would show. Hanging up a connected call is tried only from the called side, and nothing confirms that the line was busy beforehand. ViewModels also stay alive after their test, although call events are process-wide. Each of these checks should fail when its behaviour breaks, each case should report separately, and no test should influence another. Every existing expectation must remain.

The mute and speaker test is the clearest problem. It presses both buttons, idles the looper and expects `true to true`, then presses both again and expects `false to false`. Its comment concludes that each button flips only its own switch, but the two switches always move together, so the assertions cannot support that claim.

Suppose `toggleMute` flipped `speakerOn` and `toggleSpeaker` flipped `muted`. Under the present lines, the first pair of presses still gives `true to true` and the second pair still gives `false to false`, so the test passes. If I read the switches after every single press, the first expectation is `true to false`. The swapped buttons would give `false to true`, and the test fails on the first press.

Four presses are enough: mute, speaker, mute, speaker. The expected pairs are `true to false`, `true to true`, `false to true` and `false to false`. The second and fourth pairs are the ones the test already checks, so nothing is lost. The first and third pairs show that one switch moves while the other stays put, once in each direction for mute, and the steps between them show the same for the speaker.

The video test has a timing problem. After an agreeing response of 1, it runs the looper 200 ms forward, and its own comment says that plain `idle()` would not run tasks due in that time. After a refusing response of 0, however, it calls only plain `idle()` before asserting that the call is still audio. That assertion therefore looks too early to catch a delayed switch.

Take a ViewModel that ignores the response value and always turns to video after the same delay. With the present lines, response 0 is followed by `idle()`, `isVideo` is still false, and the refusal check passes. Response 1 then arrives, 200 ms go by, and `isVideo` is true as expected. When the refusal gets the same 200 ms, `isVideo` is already true at the refusal check and the test fails there.

I want the wait to be impossible to forget, so I put emitting a peer's message and advancing the clock into one helper, `receive`, and use it for every incoming message in these tests. The alternative is to swap a single `idle()` for `idleFor`, but the next test to emit an event could then make the same mistake. The hangup messages get the 200 ms as well, which costs no real time because the looper clock is simulated.

I also split agreement and refusal into two tests, because a failing refusal currently hides the agreement check. The present sequence of a refusal followed by an agreement is worth keeping too, since it shows that a refusal does not block a later agreement. The refusal test therefore goes on to receive a response of 1 and expects video. The agreement test first asserts that the call is audio, so its final check proves a real change.

The hang-up test walks through three of the four combinations of direction and connection. The missing one is a connected call that this side placed. That matters because the `p2pHangup` body carries `is_caller`, and only the value 0 is ever checked. Code that always sent 0 would pass today. For a placed call I expect 1, which I infer from the field name and from the present comment that ties 0 to an incoming call.

All the hang-up cases also share one test method and clear `sent` between runs, so the first failure hides the rest. I make the shared steps a private function and give each combination its own test. JUnit creates a new instance of the class for each test method, so `sent` starts empty and needs no clearing. The expected signals for the three existing cases stay exactly as they are.

The same steps end by asserting that the line is free, but they never confirm that it was busy. If `tryStartCall` stopped claiming the line, `isCalling()` would be false throughout and the release check would pass without testing anything. Asserting `isCalling()` just before `hangUp()` closes that gap. I do not add a matching release check to the test where the peer hangs up, because whether that path frees the line at the same step still has to be checked.

In that peer hangup test, the message for `another-room` is followed only by a check that the state is still `Connected`. A `Finish` event wrongly emitted at that point would go unnoticed, because `finished` is read only after the message for `r1`, when it is expected to be complete anyway. I now check straight after the first message that `finished` is not completed and that nothing has been sent.

Isolation between tests needs attention as well. `RtcEventFlow.instance` is shared, yet no ViewModel built here is ever cancelled. One that has called `startCollectRtcEventsOnce` in an earlier test probably keeps collecting, and several tests use the room `r1`. A hangup emitted for `r1` could therefore reach an old ViewModel, which might then touch the shared line. `freeLine` only resets the line before a test and does nothing about such collectors.

I record each ViewModel as `viewModel()` builds it and cancel its `viewModelScope` in an `@After` method. Doing it there covers tests that fail halfway, which a cancel call at the end of each test body would miss. The test already uses `viewModelScope`, so this needs no access to lifecycle internals. The trailing `idle()` lets anything the cancellation posts finish before the next test starts.

Finally, the signal assertions reach into `sent` by position, with `body()` defaulting to index 0 and the join read from `sent[1]`. I look bodies up by method name with `single`, which fails if a signal is missing or sent twice and says at the call site which signal is meant. The hang-up cases benefit most, since they currently need their own search for `p2pHangup`. The ordering of signals is still pinned by the list comparisons, which keep the same expected values.

@@ -4,7 +4,8 @@
  * ViewModel with viewModel() and puts the call into a ringing state with ring(). It then invokes a
  * user action or emits an RTCMessage on RtcEventFlow, and idles the main looper before reading the
  * recorded signals and the state manager. The process-wide RtcCallStateManager is stopped before
- * each test, so a line left busy by one test cannot block the next.
+ * each test, so a line left busy by one test cannot block the next. The ViewModels a test built are
+ * cancelled after it, so none of them reacts to an event that a later test emits.
  */
 package com.lorvevan.rtc.single.vm
 
@@ -32,7 +33,9 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,12 +55,25 @@
     /** Each call signal the ViewModel sends: the API method and its body. */
     private val sent = mutableListOf<Pair<String, Any?>>()
 
-    /**
-     * ring() claims the process-wide line with tryStartCall, and the hang-up test checks that it
+    /** Each ViewModel the test built, for cancelViewModels() to stop. */
+    private val built = mutableListOf<SingleCallViewModel>()
+
+    /**
+     * ring() claims the process-wide line with tryStartCall, and the hang-up tests check that it
      * is released, so every test starts from a stopped line.
      */
     @Before
     fun freeLine() = RtcCallStateManager.getInstance().stopCall()
+
+    /**
+     * RtcEventFlow is process-wide too, so a ViewModel left collecting from it could answer the
+     * events of the next test.
+     */
+    @After
+    fun cancelViewModels() {
+        built.forEach { it.viewModelScope.cancel() }
+        idle()
+    }
 
     private fun viewModel(): SingleCallViewModel {
         // The handler records first and answers second. p2pInvoke returns room "r9", which the
@@ -82,7 +98,7 @@
         return SingleCallViewModel_Factory.newInstance(
             repository, engine, RtcEventRepository(repository), CallResourceManager(app, RtcConfig()),
             CallStateManager(CallTimer(), TimeoutTimer()), RtcConfig(), VideoRendererManager(engine),
-        )
+        ).also { built += it }
     }
 
     /**
@@ -102,9 +118,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Only valid for signals sent with a Gson JsonObject body, not for a JoinRoomRequest.
-     */
-    private fun body(index: Int = 0) = sent[index].second as JsonObject
+     * Emits a message from the peer, then advances the main looper clock by 200 ms and runs the
+     * tasks due in that time. A switch to video only shows after such a delay, which plain idle()
+     * would not reach, so a check that nothing changed has to wait for it as well.
+     */
+    private fun receive(message: RTCMessage) {
+        RtcEventFlow.instance.emit(message)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** The names of the signals sent so far, in order. */
+    private fun signals() = sent.map { it.first }
+
+    /**
+     * The body of the signal called name, which must have been sent exactly once. Only valid for
+     * signals sent with a Gson JsonObject body, not for a JoinRoomRequest.
+     */
+    private fun body(name: String) = sent.single { it.first == name }.second as JsonObject
+
+    /** The room named by the one joinRoom request. */
+    private fun joinedRoom() = (sent.single { it.first == "joinRoom" }.second as JoinRoomRequest).roomId
 
     @Test
     fun placingACallInvitesThePeerAndJoinsTheRoomTheServerGave() {
@@ -116,10 +149,10 @@
 
         // The invite goes out first; the join then uses the room from the invite reply, "r9", not
         // the "" given to ring.
-        assertEquals(listOf("p2pInvoke", "joinRoom"), sent.map { it.first })
-        assertEquals("u2", body().get("to_uid").asString)
+        assertEquals(listOf("p2pInvoke", "joinRoom"), signals())
+        assertEquals("u2", body("p2pInvoke").get("to_uid").asString)
         assertEquals("r9", vm.stateManager.callInfo?.roomId)
-        assertEquals("r9", (sent[1].second as JoinRoomRequest).roomId)
+        assertEquals("r9", joinedRoom())
     }
 
     @Test
@@ -130,37 +163,55 @@
         vm.answerCall()
         idle()
 
-        assertEquals(listOf("p2pAccept", "joinRoom"), sent.map { it.first })
-        assertEquals("r1", body().get("room_id").asString)
-        assertEquals("r1", (sent[1].second as JoinRoomRequest).roomId)
-    }
-
-    @Test
-    fun hangingUpSendsCancelRefuseOrHangupAsTheCallStoodAndFreesTheLine() {
-        // Clears sent, rings a fresh ViewModel, optionally marks it connected and hangs up. It
-        // checks the call is Idle and the line is free, then returns the names of the signals
-        // sent.
-        fun hangUp(outgoing: Boolean, connected: Boolean): List<String> {
-            sent.clear()
-            val vm = viewModel().apply { ring("r1", outgoing) }
-            if (connected) vm.stateManager.markConnected()
-            vm.hangUp()
-            idle()
-            assertEquals(CallState.Idle, vm.stateManager.callState.value)
-            assertFalse(RtcCallStateManager.getInstance().isCalling())
-            return sent.map { it.first }
-        }
-
-        // The caller giving up before an answer cancels; the callee declining refuses; a connected
-        // call hangs up and leaves its room on the server.
+        assertEquals(listOf("p2pAccept", "joinRoom"), signals())
+        assertEquals("r1", body("p2pAccept").get("room_id").asString)
+        assertEquals("r1", joinedRoom())
+    }
+
+    /**
+     * Rings a fresh ViewModel in room r1, optionally marks it connected and hangs up. It checks
+     * that the call ends Idle and that the busy line is freed, then returns the names of the
+     * signals sent.
+     */
+    private fun hangUp(outgoing: Boolean, connected: Boolean): List<String> {
+        val vm = viewModel().apply { ring("r1", outgoing) }
+        if (connected) vm.stateManager.markConnected()
+        // A line that was never claimed would pass the check for a free line below.
+        assertTrue(RtcCallStateManager.getInstance().isCalling())
+        vm.hangUp()
+        idle()
+        assertEquals(CallState.Idle, vm.stateManager.callState.value)
+        assertFalse(RtcCallStateManager.getInstance().isCalling())
+        return signals()
+    }
+
+    /** Checks that p2pHangup names the peer u2, the room r1 and the given side of the call. */
+    private fun assertHangupBody(isCaller: Int) {
+        val hangup = body("p2pHangup")
+        assertEquals(listOf("u2", "r1", isCaller), listOf(
+            hangup.get("uid").asString, hangup.get("room_id").asString, hangup.get("is_caller").asInt))
+    }
+
+    @Test
+    fun aCallerGivingUpBeforeAnAnswerSendsCancelAndFreesTheLine() {
         assertEquals(listOf("p2pCancel"), hangUp(outgoing = true, connected = false))
+    }
+
+    @Test
+    fun aCalleeDecliningSendsRefuseAndFreesTheLine() {
         assertEquals(listOf("p2pRefuse"), hangUp(outgoing = false, connected = false))
+    }
+
+    @Test
+    fun aCallerEndingAConnectedCallSendsHangupAsCallerAndLeavesTheRoom() {
+        assertEquals(listOf("p2pHangup", "leaveRoom"), hangUp(outgoing = true, connected = true))
+        assertHangupBody(isCaller = 1)
+    }
+
+    @Test
+    fun aCalleeEndingAConnectedCallSendsHangupAsCalleeAndLeavesTheRoom() {
         assertEquals(listOf("p2pHangup", "leaveRoom"), hangUp(outgoing = false, connected = true))
-        // The last case was an incoming call, so is_caller is 0; uid names the peer u2 and room_id
-        // the room r1.
-        val hangup = sent.first { it.first == "p2pHangup" }.second as JsonObject
-        assertEquals(listOf("u2", "r1", 0), listOf(
-            hangup.get("uid").asString, hangup.get("room_id").asString, hangup.get("is_caller").asInt))
+        assertHangupBody(isCaller = 0)
     }
 
     @Test
@@ -175,37 +226,50 @@
         }
         idle()
 
-        // A hangup naming another room is ignored: the call stays Connected.
-        RtcEventFlow.instance.emit(RTCMessage.Hangup("u2", 12, "another-room", "u2", 1))
-        idle()
+        // A hangup naming another room is ignored: the call stays Connected, the screen stays
+        // open and nothing is sent.
+        receive(RTCMessage.Hangup("u2", 12, "another-room", "u2", 1))
         assertTrue(vm.stateManager.callState.value is CallState.Connected)
+        assertFalse(finished.isCompleted)
+        assertEquals(emptyList<String>(), signals())
 
         // The same hangup for r1 ends the call: Finish is emitted, the state returns to Idle, and
         // only leaveRoom reaches the server.
-        RtcEventFlow.instance.emit(RTCMessage.Hangup("u2", 12, "r1", "u2", 1))
-        idle()
+        receive(RTCMessage.Hangup("u2", 12, "r1", "u2", 1))
         assertTrue(finished.isCompleted)
         assertEquals(CallState.Idle, vm.stateManager.callState.value)
         // No signal goes back to the peer; the room is left on the server.
-        assertEquals(listOf("leaveRoom"), sent.map { it.first })
-    }
-
-    @Test
-    fun aPeerAgreeingToSwitchToVideoTurnsTheCallToVideoAndARefusalLeavesItAudio() {
+        assertEquals(listOf("leaveRoom"), signals())
+    }
+
+    /** A connected audio call that is already collecting the peer's messages. */
+    private fun connectedAudioCall(): SingleCallViewModel {
         val vm = viewModel().apply { ring("r1", outgoing = true) }
         vm.stateManager.markConnected()
         vm.startCollectRtcEventsOnce()
         idle()
-
-        // A response of 0 leaves the call audio only.
-        RtcEventFlow.instance.emit(RTCMessage.SwitchVideoRespond("u2", 0))
-        idle()
+        return vm
+    }
+
+    @Test
+    fun aPeerAgreeingToSwitchToVideoTurnsTheCallToVideo() {
+        val vm = connectedAudioCall()
         assertFalse(vm.stateManager.callInfo!!.isVideo)
 
-        RtcEventFlow.instance.emit(RTCMessage.SwitchVideoRespond("u2", 1))
-        // idleFor advances the main looper clock by 200 ms and runs tasks due in that time, which
-        // plain idle() would not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        receive(RTCMessage.SwitchVideoRespond("u2", 1))
+        assertTrue(vm.stateManager.callInfo!!.isVideo)
+    }
+
+    @Test
+    fun aPeerRefusingToSwitchToVideoLeavesTheCallAudioUntilItAgrees() {
+        val vm = connectedAudioCall()
+
+        // A response of 0 leaves the call audio only, even after the time a switch takes.
+        receive(RTCMessage.SwitchVideoRespond("u2", 0))
+        assertFalse(vm.stateManager.callInfo!!.isVideo)
+
+        // The refusal does not stand in the way of a later agreement.
+        receive(RTCMessage.SwitchVideoRespond("u2", 1))
         assertTrue(vm.stateManager.callInfo!!.isVideo)
     }
 
@@ -213,16 +277,18 @@
     fun muteAndSpeakerButtonsEachFlipTheirOwnSwitchBackAndForth() {
         val vm = viewModel().apply { ring("r1", outgoing = true) }
 
-        // One toggle of each sets both to true, and a second pair sets both back to false, so each
-        // button flips only its own switch.
-        vm.toggleMute()
-        vm.toggleSpeaker()
-        idle()
-        assertEquals(true to true, vm.stateManager.controlState.value.run { muted to speakerOn })
-
-        vm.toggleMute()
-        vm.toggleSpeaker()
-        idle()
-        assertEquals(false to false, vm.stateManager.controlState.value.run { muted to speakerOn })
+        // Presses one button and returns the switches as muted to speakerOn.
+        fun after(press: () -> Unit): Pair<Boolean, Boolean> {
+            press()
+            idle()
+            return vm.stateManager.controlState.value.run { muted to speakerOn }
+        }
+
+        // The switches are read after every single press, so a button that flipped the other
+        // switch, or both, would show at once.
+        assertEquals(true to false, after { vm.toggleMute() })
+        assertEquals(true to true, after { vm.toggleSpeaker() })
+        assertEquals(false to true, after { vm.toggleMute() })
+        assertEquals(false to false, after { vm.toggleSpeaker() })
     }
 }
